BeautyFragment carries dead structure that makes simple behaviour hard to read. The show logic has an empty branch for a missing root view. The filter-bar override only calls the parent and then tests a flag with an empty body. The filter setup casts the same field twice. The class should say what it does directly, with identical behaviour for every caller.

Today onShow tests rootView == null and does nothing in that branch. All the real work sits in the else branch: if the view is GONE it becomes VISIBLE. After that block showEffectButton runs whatever rootView was. The showFilterBar override calls super.showFilterBar(isShow) and then evaluates if(!filterShown) with an empty body. Reading a field has no side effect, so the override behaves exactly like the inherited method. initFilterFragment casts filterFragment to BeautyFilterFragment once per setter call. Reading all three, a maintainer has to work out that nothing is hidden in the empty blocks.

For onShow I fold the two nested conditions into one guard, rootView != null && rootView.getVisibility() == View.GONE. Short-circuit evaluation keeps the null case safe, exactly as the empty branch did. The existing comment stays accurate: a null rootView is skipped and showEffectButton still runs. I could have kept the outer if/else and only inverted it. But a single combined condition is the smallest form that says the same thing.

I drop the showFilterBar override entirely instead of just trimming its empty if. What would remain is an override that only delegates to super, which is noise. The effect presenter calls beautyFragment.showFilterBar(false). That call now resolves to the inherited BaseEffectFragment method, which is the same code the override delegated to. The public method and its signature are unchanged from a caller's point of view.

In initFilterFragment I cast once into a local BeautyFilterFragment and call setPanelListener and setFooterListener on it. The class comment says this method relies on filterFragment holding the object from createFilterFragment. That stays true. If the field ever held another type, the ClassCastException would still come from the cast, before either listener is set, just as the first cast line throws today. The call order is unchanged: panel listener first, then footer listener.

Two examples. With rootView present and GONE, both the old and new onShow set it VISIBLE and then call showEffectButton. With rootView null, the old code enters the empty branch and the new code fails the first operand. Both then call showEffectButton without touching the view. A VISIBLE or INVISIBLE rootView is left alone in both versions. A test should cover the null, GONE and INVISIBLE cases of onShow and check that showEffectButton runs each time. It should also confirm that showFilterBar(false) leaves filterShown as the base class sets it, and that both listeners reach the filter fragment after initFilterFragment.

@@ -64,26 +64,17 @@
     @Override
     public void onShow() {
         // A null rootView is skipped, but showEffectButton still runs below.
-        if( rootView == null ) {
-        } else {
-            if( rootView.getVisibility() == View.GONE ) {
-                rootView.setVisibility( View.VISIBLE );
-            }
+        if( rootView != null && rootView.getVisibility() == View.GONE ) {
+            rootView.setVisibility( View.VISIBLE );
         }
 
         showEffectButton();
     }
 
     @Override
-    public void showFilterBar(boolean isShow) {
-        super.showFilterBar(isShow);
-        if(!filterShown ) {
-        }
-    }
-
-    @Override
     public void initFilterFragment() {
-        ( (BeautyFilterFragment) filterFragment ).setPanelListener( frameListener );
-        ( (BeautyFilterFragment) filterFragment ).setFooterListener( faceListener );
+        BeautyFilterFragment beautyFilterFragment = (BeautyFilterFragment) filterFragment;
+        beautyFilterFragment.setPanelListener( frameListener );
+        beautyFilterFragment.setFooterListener( faceListener );
     }
 }
